Rendered frames that wait for the encoder worker pile up in a queue with no upper bound. If the encoder falls behind the renderer, every waiting frame holds a full-size pixel array, so memory use keeps rising and the frames that finally reach the encoder grow staler.

Callers should be able to cap how many frames may wait. When a new frame arrives at the cap, the oldest waiting frames are discarded so the encoder always works on recent video. Callers should also be able to see how many frames were discarded. Without a cap, behaviour stays as it is today.

On the GL thread, the encode data callback fetches an int array from getIntArray. It fills that array either through the native mirror copy or with System.arraycopy, then adds it to intArrayABGR inside a synchronized block. The worker started by enableEncoding takes one array per loop iteration from the front of that LinkedHashSet. It flips the array, converts it to bytes and calls onGetRgbaFrame, and only then looks for the next one. Nothing on the producing side ever checks how many arrays are already waiting. The only place the set shrinks besides the worker is disableEncoding, which clears it outright.

The weakness follows from that shape. The producer side is paced by rendering. The consumer side is paced by whatever onGetRgbaFrame costs, which in this program is an H264BaseEncoder implementation. If that callback is slower than the render rate for a while, the set grows by one array per rendered frame, and each array is as large as the input. At 1280x720 that is 921600 ints, roughly 3.7 MB. With five frames waiting, about 18 MB of pixel data sits in the queue. The frame the encoder handles next is also the oldest one, so latency builds on top of the memory use. The pool in setIntArray keeps only 10 arrays and cannot help here, because queued arrays never reach the pool until the worker has finished them.

I want an optional cap on the number of waiting frames with a drop-oldest policy. Dropping the oldest rather than refusing the newest suits live encoding: when the worker catches up, it resumes from the most recent picture rather than from stale ones. The code suggests another route. needGetEncodeRawData could return false while the queue is full, so the manager never produces the frame. I am not taking it. That method's answer probably also decides whether the manager does its readback at all, so tying it to queue length would couple rendering decisions to worker speed. It would also keep the stale frames and discard the fresh one, which is the wrong way round for a live stream.

The cap lives in a volatile int, maxPendingFrames, and zero or less means no limit. The default is zero, so existing callers see exactly today's behaviour until they opt in. A public DEFAULT_MAX_PENDING_FRAMES constant could suggest a value, but I keep the real default unbounded. Turning the limit on by default would silently change how many frames reach existing encoders. Callers use setMaxPendingFrames and getMaxPendingFrames, and a getDroppedFrameCount getter reports how many frames the cap has discarded since encoding was last enabled.

The dropping itself goes into one private helper, dropOldestPendingFrames(keep). It walks intArrayABGR with an iterator and removes entries from the front while the size is above keep. It counts each drop and hands each dropped array to setIntArray so the allocation can be reused. LinkedHashSet keeps insertion order and its iterator supports remove, so the front of the iteration really is the oldest waiting frame. The helper must run while holding the intArrayABGR lock. I document that rather than locking inside, because both callers already hold the lock for other reasons.

In the encode callback, before adding the new array, I call the helper with limit minus one when the limit is positive. After the add, the set holds at most limit entries. The helper uses a while loop rather than a single removal. If a caller lowers the cap while frames are waiting, the setter's trim may have to shed several of them, and a single removal would leave the queue above the new cap.

The setter also trims immediately, under the same lock, down to the new count. Lowering the cap then frees memory at once instead of waiting for the next rendered frame, which in RENDERMODE_WHEN_DIRTY might be a while. Because the setter writes the field under the lock, the callback reads a consistent limit for the whole trim-and-add step.

Lock order needs a check. The helper calls setIntArray while holding intArrayABGR, so the order becomes intArrayABGR then intArrayRecover. getIntArray and setIntArray lock only intArrayRecover. The worker takes intArrayABGR and releases it before calling getIntArray or setIntArray. disableEncoding takes the two locks one after the other, not nested. Nothing takes them in the opposite order, so the nesting cannot deadlock.

Here is an example. Suppose the cap is 3, the input is 1280x720, and the worker is stuck in onGetRgbaFrame while five frames F1 to F5 arrive. Today the set ends up holding F1 through F5, and when the worker returns it encodes F1 first. With the new lines, F4's arrival drops F1 and F5's arrival drops F2. The set holds F3, F4 and F5, getDroppedFrameCount returns 2, and F1 and F2's arrays sit in the pool, ready for the next getIntArray. With a cap of 1, each new frame replaces the waiting one, so the worker always encodes the latest picture.

droppedFrameCount is a volatile long. It is changed only while holding the intArrayABGR lock, so the increment cannot race, and readers on other threads see a current value. I reset it in enableEncoding after the early return for an already running worker, inside the same lock. That way the count covers one encoding session, and a second enableEncoding call that does nothing does not wipe it. disableEncoding keeps clearing the queue without counting those arrays as drops. They are discarded because encoding stops, not because of the cap.

Some comments become false and need mending. The class header says frames are queued and handed on, and it should now mention that a cap may drop the oldest ones. The comment in the callback says each queued array is taken exactly once by the worker. Under a cap an array may instead be dropped, so it becomes "taken once by the worker or dropped once". The new maxPendingFrames field gets a doc on the optional bound.

Some edge cases need to be settled. A negative or zero count means unlimited, both in the setter and in the callback, since both test count > 0 and limit > 0. A cap of 1 with the helper told to keep 0 simply empties the set before the add, which is safe because the loop stops on an empty set. An array cannot be both dropped and handed to the worker, because both removals happen under the same lock and the worker only holds arrays it has already removed. The pool still caps itself at 10, so heavy dropping cannot grow it without bound either.

A test should pin down a few things. With no cap set, five frames queued with the worker blocked all remain, in order, and the drop count stays 0. With a cap of 3, the same five leave the last three in order and a count of 2. Lowering the cap from 3 to 1 while three frames wait leaves only the newest frame and adds 2 to the count. A disable followed by enable resets the count to 0.

@@ -4,8 +4,10 @@
  * builds and initializes the manager, registers a BGRA data callback and starts a worker thread.
  * Frames the manager returns are queued in intArrayABGR; the worker flips each one vertically,
  * converts it to bytes and passes it to onGetRgbaFrame, then returns the arrays to the
- * intArrayRecover pool for reuse. Each draw may also hand the current texture to the callback, and
- * can read the surface into a photo once takePhoto has armed a callback.
+ * intArrayRecover pool for reuse. The queue is unbounded unless setMaxPendingFrames caps it; with
+ * a cap, the oldest waiting frames are dropped to make room for new ones and counted in
+ * getDroppedFrameCount. Each draw may also hand the current texture to the callback, and can read
+ * the surface into a photo once takePhoto has armed a callback.
  */
 package com.cydarex.clientsdk.opengl;
 
@@ -175,8 +177,13 @@
                     System.arraycopy(intBuffer.array(), intBuffer.arrayOffset(), arrayABGR, 0, intBuffer.limit());
                 }
                 // The worker polls this set under the same lock, so each array queued here is
-                // taken exactly once.
+                // either taken once by the worker or dropped once to honour the pending cap.
                 synchronized (intArrayABGR) {
+                    int limit = maxPendingFrames;
+                    if (limit > 0) {
+                        // Leave room for the new frame, so at most limit frames wait afterwards.
+                        dropOldestPendingFrames(limit - 1);
+                    }
                     intArrayABGR.add(arrayABGR);
                 }
             }
@@ -221,6 +228,20 @@
      */
     private Set<int[]> intArrayABGR = new LinkedHashSet<>();
     private Set<int[]> intArrayRecover = new HashSet<>();
+    /**
+     * Suggested value for setMaxPendingFrames; the cap itself stays off until a caller sets it.
+     */
+    public static final int DEFAULT_MAX_PENDING_FRAMES = 3;
+    /**
+     * Most frames allowed to wait in intArrayABGR; zero or less means no limit. Written under the
+     * intArrayABGR lock and volatile so the getter sees the latest value.
+     */
+    private volatile int maxPendingFrames = 0;
+    /**
+     * Frames dropped by the pending cap since encoding was last enabled. Changed only under the
+     * intArrayABGR lock.
+     */
+    private volatile long droppedFrameCount = 0;
     /**
      * Runs on the GL thread after each draw and, when encoding is on, the state is nonzero and
      * needGetBuf is true, passes the manager's current texture id to the callback.
@@ -279,11 +300,30 @@
         }
     }
 
+    /**
+     * Removes the oldest waiting frames until at most keep remain, counting each one as dropped
+     * and returning its array to the pool. Must be called holding the intArrayABGR lock; the lock
+     * order is intArrayABGR then intArrayRecover, which nothing reverses.
+     */
+    private void dropOldestPendingFrames(int keep) {
+        Iterator<int[]> iterator = intArrayABGR.iterator();
+        while (intArrayABGR.size() > keep && iterator.hasNext()) {
+            int[] oldest = iterator.next();
+            iterator.remove();
+            droppedFrameCount++;
+            setIntArray(oldest);
+        }
+    }
+
     protected void enableEncoding() {
         // Only one worker runs at a time. byte_temp is sized from the input size when the thread
         // starts and grown when the input size grows.
         if (worker != null) {
             return;
+        }
+        // A new encoding session counts its dropped frames from zero.
+        synchronized (intArrayABGR) {
+            droppedFrameCount = 0;
         }
         worker = new Thread(new Runnable() {
             @Override
@@ -520,4 +560,30 @@
     public void setUseRawData(boolean flag) {
         useRawData = flag;
     }
+
+    /**
+     * Caps how many rendered frames may wait for the encoder worker. When a frame arrives at the
+     * cap, the oldest waiting frames are dropped so the encoder stays on recent video. Zero or less
+     * removes the cap, which is the default. Lowering the cap trims the waiting frames at once.
+     */
+    public void setMaxPendingFrames(int count) {
+        synchronized (intArrayABGR) {
+            maxPendingFrames = count;
+            if (count > 0) {
+                dropOldestPendingFrames(count);
+            }
+        }
+    }
+
+    public int getMaxPendingFrames() {
+        return maxPendingFrames;
+    }
+
+    /**
+     * Frames discarded by the pending cap since encoding was last enabled. Frames cleared by
+     * disableEncoding are not counted.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrameCount;
+    }
 }
